When a room metadata update reaches the top panel before the passport has an enter response, the update is lost. The header is redrawn without a title, cover, background or flag, and the later enter response can bring back older room info, with nothing to correct it until the next update.

An update that arrives early should appear in the header straight away. Once the enter response is there, the next refresh should show that update and store it in the passport in place of the response's own metadata. If several updates arrive early, the latest wins. Updates that arrive after the enter response should behave as they do today.

The fault is in handleMetadataUpdate. It converts the message content into data, assigns it through passport.enterRsp?.voiceRoomMetaData, and then calls refreshRoomInfo. When enterRsp is null, the safe call skips the assignment and data goes out of scope. The comment above the assignment says as much: the info is still redrawn, but from whatever the passport holds. In that state the passport holds no metadata at all, so the redraw has nothing to show.

The loss has two visible effects. The first is immediate: the server has just told the panel the room's title and cover, yet refreshRoomInfo reads every field through the same null chain and sets a null title. The second comes later. When the enter response is finally placed in the passport, its metadata may have been built before the update was sent. The panel then shows the older values, and nothing remembers that a newer version was already received.

Take a room with roomId 1234 whose owner renames it from "Old room" to "New room" while a visitor is entering. Under the present lines, the update arrives with enterRsp null, "New room" is converted and dropped, and roomNameText gets null while roomIdText shows "ID:1234". If the enter response then carries "Old room", the next refresh shows "Old room". With the change, the first redraw shows "New room", and the refresh after the response shows "New room" too, because the kept update is written over the response's metadata first.

I have to decide which side wins once both exist, because it is arguable. A client probably receives room messages only after the server has registered it in the room, so an update that overtakes the enter response is most likely as recent as the response or more recent. If the response happens to reflect an even later change, the message for that change should also reach this client and correct the header. Letting the early update win is therefore the safer rule, while letting the response win would keep the present fault in its second form.

The panel needs somewhere to hold the update while it waits. I keep it in a private field, pendingMetadataContent, rather than create an empty enter response in the passport just to carry the metadata. The passport is shared state, and other code probably treats a non-null enterRsp as a sign that entering has succeeded, so a fabricated one could mislead it. A private field affects only this panel and leaves the constructor that MasterTopPanel and VisitorTopPanel call as it is.

The field holds the ByteString content and not the converted model. The content is the form in which the message arrives, its type is already imported here, and VoiceRoomModelConvert.toModelRoomMeta can turn it into a model whenever one is needed. The price is a repeated conversion on each redraw while the update waits, which is small because that period should be short. handleMetadataUpdate still converts first and stores afterwards, so content that makes the converter throw fails in the handler, as it does now, and never stays behind to fail on every later refresh.

Writing the kept update into the passport belongs at the start of refreshRoomInfo. According to the header comment, both setupPanel and onRefresh refresh the room info before they call setupButtons. A subclass that reads the passport's metadata in setupButtons will therefore find the update already there. A small helper, applyPendingMetadata, does this work: it returns early when nothing is waiting or when enterRsp is still null, and otherwise assigns the converted metadata and clears the field.

refreshRoomInfo must also be able to draw before any response exists. At present it reads passport.enterRsp?.voiceRoomMetaData separately for the cover, the title, the background and the flag. I resolve the metadata once, taking the passport's value first and the waiting update second, and all four fields read from that one value. This keeps them consistent with each other, where patching only the title would leave the new name beside an empty cover. When neither source exists, the value is null and the loaders and the title receive null, exactly as they do now.

The field also needs clearing in a less obvious case. Suppose one update arrives early, the enter response is then stored, and a second update arrives before any refresh has run. The handler now finds a non-null enterRsp and writes the second update into it. If the first were still waiting, the refreshRoomInfo call that follows would overwrite the newer metadata with the older. For that reason the handler sets pendingMetadataContent to null whenever it writes to the response directly.

Two early updates in a row need no queue. Each one carries a full set of metadata, as the present code already assumes when it replaces the whole object, so the later content simply overwrites the earlier in the field. For updates that arrive once enterRsp is set, the sequence stays as it is today: convert, assign, redraw. The check on PTNtyTypeRoomMetadataUpdate and the cast to ByteString are also kept, so other message types are still ignored and wrong content still throws.

Some comments have to follow the behaviour. The file header names only handleMetadataUpdate as writing into the passport, which stops being complete once a refresh can do so as well. The comment in refreshRoomInfo about a missing enterRsp leading to null values also needs to mention the waiting update. The one in the handler about a skipped assignment goes away together with the behaviour it describes.

A test should pin down the order of events. With enterRsp null, an update titled "New room" must set that title and leave enterRsp null. After a response titled "Old room" is stored and onRefresh runs, both the header and passport.enterRsp must hold "New room". A further case should send a second update after the response but before the refresh, and check that the second one survives. An update with the response already present should still replace the metadata at once.

@@ -5,8 +5,10 @@
  * refreshes room info and calls the subclass's setupButtons; onRefresh repeats those last two
  * steps. Subclasses forward voice-state events to toggle the seat mic icon and mask, and forward
  * room messages so a metadata update replaces the passport's metadata and redraws the room info.
- * The passport is shared state: handleMetadataUpdate writes into it and refreshRoomInfo reads from
- * it.
+ * A metadata update that comes before the enter response is kept in the panel: the header is drawn
+ * from it, and the next refresh that finds an enter response writes it into the passport.
+ * The passport is shared state: handleMetadataUpdate and applyPendingMetadata write into it, and
+ * refreshRoomInfo reads from it.
  */
 package com.game.voiceroom.component.toppanel
 
@@ -48,6 +50,13 @@
      */
     val className = javaClass.name
 
+    /**
+     * Content of the latest metadata update that came while the passport had no enter response, or
+     * null when no update is waiting. The header is drawn from it until applyPendingMetadata can
+     * write it into the passport.
+     */
+    private var pendingMetadataContent: ByteString? = null
+
 
     override fun setupPanel() {
         // 16dp in pixels, put on the start side of the back image: the right edge in RTL, the left
@@ -77,19 +86,24 @@
      * 刷新房间信息，封面和文本信息
      */
     private fun refreshRoomInfo() {
-        // The chain is null-safe, so a missing enterRsp or metadata passes a null fid to the
-        // loader and sets a null title.
-        val coverFid = passport.enterRsp?.voiceRoomMetaData?.coverFid
+        applyPendingMetadata()
+
+        // Without an enter response the info comes from the waiting update, if there is one. With
+        // neither, metaData is null, which passes a null fid to the loader and sets a null title.
+        val metaData = passport.enterRsp?.voiceRoomMetaData
+                ?: pendingMetadataContent?.let { VoiceRoomModelConvert.toModelRoomMeta(it) }
+
+        val coverFid = metaData?.coverFid
         GameAvatarLoader.loadSource(coverFid, GameImageSource.MID, binding.roomCoverImage)
-        binding.roomNameText.text = passport.enterRsp?.voiceRoomMetaData?.title
+        binding.roomNameText.text = metaData?.title
         // For example, roomId 1234 shows as "ID:1234".
         binding.roomIdText.text = "ID:" + passport.roomId
 
         // 房间背景图片
-        val bgFid = passport.enterRsp?.voiceRoomMetaData?.fid
+        val bgFid = metaData?.fid
         roomImage.loadImage2(ImageUrls.buildCdnUrl(bgFid, GameImageSource.ORIGIN_IMAGE))
 
-        val hideStateFid = passport.enterRsp?.voiceRoomMetaData?.flagFid
+        val hideStateFid = metaData?.flagFid
         // The flag image is shown only when flagFid passes isValidString; otherwise it is hidden,
         // so a flag from earlier metadata does not stay after a refresh.
         if (CheckUtils.isValidString(hideStateFid)) {
@@ -131,13 +145,36 @@
         binding.seatMask.visibility = View.VISIBLE
     }
 
+    /**
+     * Writes a waiting metadata update into the enter response once the passport has one. The
+     * update replaces the response's own metadata, which may have been built before the update was
+     * sent. Does nothing while no update is waiting or the enter response is still missing.
+     */
+    private fun applyPendingMetadata() {
+        val content = pendingMetadataContent ?: return
+        val enterRsp = passport.enterRsp ?: return
+        enterRsp.voiceRoomMetaData = VoiceRoomModelConvert.toModelRoomMeta(content)
+        pendingMetadataContent = null
+    }
+
+    /**
+     * Replaces the passport's metadata with the update and redraws the room info. An update that
+     * comes before the enter response is kept, and a later one takes its place.
+     */
     fun handleMetadataUpdate(entity: VoiceMsgEntity) {
         if (entity.contentType == VoiceMsgType.PTNtyTypeRoomMetadataUpdate) {
             // The content must be a ByteString, or the cast throws.
-            val data = VoiceRoomModelConvert.toModelRoomMeta(entity.content as ByteString)
-            // If enterRsp is null the assignment is skipped, but the info is still redrawn from
-            // whatever the passport holds.
-            passport.enterRsp?.voiceRoomMetaData = data
+            val content = entity.content as ByteString
+            // Converted before anything is kept, so content that fails to convert never waits.
+            val data = VoiceRoomModelConvert.toModelRoomMeta(content)
+            val enterRsp = passport.enterRsp
+            if (enterRsp != null) {
+                enterRsp.voiceRoomMetaData = data
+                // An older update still waiting must not overwrite this one in the refresh below.
+                pendingMetadataContent = null
+            } else {
+                pendingMetadataContent = content
+            }
             refreshRoomInfo()
         }
     }
